The pull-to-refresh failure paths are only checked on the activities list. That test swaps in a server that answers without a flag, then empties the activities types, and checks that each refresh still ends. The new-car list, which sits on the page the message pager shows first, gets no such check. It could keep spinning on an unreadable or empty reply, or blank its rows, and nothing would notice. Give the new-car list the same coverage. Let both lists share the stop, replace, restore and filter handling instead of copying it.

Today the only place that exercises the refresh failure paths is activityListOpensDetail. After checking the activities rows and the tap into DetailactivicesActivity, it turns the message pager to page 1 and stops the seeded server. It binds an HttpServer on the loopback address at port 11337 that answers every path with the two bytes "{}", pulls the activities list and asserts that mIsRefreshing goes true and then back to false. In a finally it stops the stand-in and calls server.start(). It then copies the news table, removes everything that is not type 10002, scrolls the list back up, pulls again, waits for the 无可用资料 toast and for the refresh flag to clear, and restores the table in a second finally.

The new-car list only has newCarListRefreshesAndOpensDetail. That test covers the happy path: one seed row, a pull that brings in a second 10002 item, and a tap whose extra is the page path joined to the server's base address. Nothing checks what that list does when the reply has no flag or when its query comes back empty. The two lists are probably fed by separate fragments or separate request handlers, so a correct activities list says little about the new-car one. Both wait on the same kind of reply, and a header left in its refreshing state would be just as visible on either list. So the gap is real.

The obvious way to close it is to copy the whole server-swap block and the filter block into a new test. That would put two copies of the port, the stand-in handler and the restore order in one file, and the restore order is the part that matters most. The file header says the server is static and shared, and that a test which swaps it must put it back in a finally block. Two hand-copied versions of that rule invite one to drift. I would rather lift both blocks into small private helpers that take the test's steps as a Runnable and keep the finally logic in one place.

The first helper, withUnflaggedServer, does exactly what the inline code does: it stops the seeded server, creates and starts the stand-in on 11337 with the same handler, runs the body, and in finally stops the stand-in with delay 0 and starts the seeded server again. HttpServer.create throws IOException, so the helper declares throws Exception. Both tests that use it already declare that. If create fails, the seeded server stays stopped, exactly as it does with the inline code today, so the helper neither improves nor worsens that case.

The second helper, withNewsOnly, takes a type string, copies server.table("news") into a List<Object>, removes every item whose type differs, runs the body, and in finally clears the table and adds the copy back. That keeps the same list object, as the original comment insists. The removeIf predicate becomes !type.equals(...) instead of the literal "10002", so the activities test passes "10002" and the new test passes a type of its own.

A third small helper, backToTop, wraps the scrollListBy(-list.getHeight()) call and the one-second idle of the main looper. The first pull's gesture leaves the list slightly scrolled. pullDown then reads list.getChildAt(list.getHeaderViewsCount()), which only finds a row when the list sits at the top, so every second pull needs this step first. It is static like pullDown because it only touches the list and the looper.

With these in place, activityListOpensDetail keeps every check it has. The body passed to withUnflaggedServer still pulls, still asserts mIsRefreshing true at once, and still waits for it to clear. The body passed to withNewsOnly("10002") still scrolls back, pulls, asserts the flag, waits for the toast and waits for the flag to clear, in the same order. The scroll stays inside the filtered section, as it is today. Nothing is loosened. The comments that described the port reuse, the two-byte body and the restore now sit in the helper, where that code lives.

The new test, newCarListEndsRefreshOnUnflaggedAndEmptyReplies, logs in as customer 0, starts MainActivity and takes index 0 of the lists walk. Like the existing new-car test, it pulls without changing the pager's page. It waits for the single seed row, then runs a pull inside withUnflaggedServer. As an example, the list holds one 10002 row and the stand-in answers "{}". The gesture must set mIsRefreshing to true before any reply, and after the reply it must be false again.

The new test checks one thing the activities test does not: the row count is still 1 after that reply. A reply the list cannot read gives it no reason to drop what it already shows, and a list that went blank on a bad answer would be worse for the user than a stale one. This check is new, so it tightens coverage.

The test then calls withNewsOnly("10000"), which leaves only the one type-10000 seed item in the news table. The new-car query asks for 10002, so the server has nothing to return for it. After backToTop and a pull, the test expects mIsRefreshing true, then the toast 无可用资料, then the flag false. I assume the new-car list reports an empty result with the same toast text as the activities list. That probably holds, since both lists seem to share the reply handling, but the test is what will confirm it. The table filter is applied after the first load, so the list still has its laid-out row and pullDown finds a child to touch.

Edge cases are mostly about restore order. If an assertion inside withUnflaggedServer's body fails, the finally still stops the stand-in before restarting the seeded server, so the port is free when server.start() binds it. If an assertion inside withNewsOnly's body fails, the table is refilled from the copy. The two helpers are never nested, and the server swap finishes before the table is filtered, so neither restore can run against the other's state. The withNewsOnly body in the new test is a lambda that contains another lambda. That is fine because list is effectively final.

Two comments have to change so they stay true. The file header says three helpers support the list tests. It now gets the count and a mention of backToTop, and says that the news-list tests restore through withNewsOnly and withUnflaggedServer. It keeps the general statement about finally blocks and waitFor unchanged. The class javadoc says all server state comes from the seeded DealerServer. That is no longer true while the stand-in holds the port, so it gets a short exception clause.

Nothing else changes. The other tests, the names lists, rows and pullDown, the expected detail address and every toast text stay as they are. No new import is needed, because HttpServer, InetSocketAddress, InetAddress, Duration, Looper and JSONObject are already imported. What the new test pins down is that the new-car list, like the activities list, never leaves its header refreshing after an unflagged or empty reply, keeps its existing row on an unflagged one, and tells the user when there is nothing to show.

@@ -1,11 +1,13 @@
 /*
  * Tests the message side of the app: the news and activities lists inside Main's message pager,
- * the web detail pages, sharing, the my-messages screen and tapped push notifications. Three
+ * the web detail pages, sharing, the my-messages screen and tapped push notifications. Four
  * helpers support the list tests. lists walks Main's view tree to find the pull-to-refresh lists
  * in order. rows strips the header adapter so counts cover data rows only. pullDown sends a real
- * drag through the list's touch dispatch. The server is static and shared by every test in the
- * run, so each test that edits a table or swaps the server puts it back in a finally block. Every
- * check that waits on a reply, a push or a toast goes through waitFor.
+ * drag through the list's touch dispatch, and backToTop scrolls a pulled list back so the next
+ * pull lands on a row. The server is static and shared by every test in the run, so each test
+ * that edits a table or swaps the server puts it back in a finally block; the news-list tests do
+ * so through withNewsOnly and withUnflaggedServer. Every check that waits on a reply, a push or a
+ * toast goes through waitFor.
  */
 package com.ixdarel.shop.a4sshop_guest;
 
@@ -55,7 +57,7 @@
 
 /**
  * All server state here comes from the seeded DealerServer that AppTestBase starts once for the
- * class.
+ * class, except while withUnflaggedServer has a stand-in bound to its port.
  */
 public class MessageJobsTest extends AppTestBase {
 
@@ -99,6 +101,55 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y + 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + 600, 0));
+    }
+
+    /** A pull's gesture leaves the list scrolled a little; this scrolls it back to the top. */
+    private static void backToTop(ListView list) {
+        list.scrollListBy(-list.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs body against a stand-in server that answers every path with a reply without a flag,
+     * and brings the seeded server back afterwards even if body fails.
+     */
+    private void withUnflaggedServer(Runnable body) throws Exception {
+        // The seeded server must stop first to free its loopback port. The replacement binds the
+        // same port, so the app's requests reach it without any change to their address.
+        server.stop();
+        HttpServer noFlag = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 11337), 0);
+        noFlag.createContext("/", exchange -> {
+            // The declared length of 2 matches the two bytes of "{}". Every path gets that body,
+            // which has no flag field.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        noFlag.start();
+        try {
+            body.run();
+        } finally {
+            // The stop and restart are in finally so that later tests get the seeded server back
+            // even if an assertion fails.
+            noFlag.stop(0);
+            server.start();
+        }
+    }
+
+    /** Runs body while the news table holds only items of the given type, then restores it. */
+    private void withNewsOnly(String type, Runnable body) {
+        // The table is copied before it is filtered, so the finally block can restore the full
+        // seed list.
+        List<Object> news = new ArrayList<>(server.table("news"));
+        server.table("news").removeIf(item -> !type.equals(((JSONObject) item).getString("type")));
+        try {
+            body.run();
+        } finally {
+            // The table is cleared and refilled instead of replaced, so the server keeps the same
+            // list object.
+            server.table("news").clear();
+            server.table("news").addAll(news);
+        }
     }
 
     /** The new-car list shows the shop's 10002 news, a pull reloads it, a tap opens the page. */
@@ -125,6 +176,36 @@
         assertEquals("http://203.0.113.10:11337/cardealer/information/page/1.html", detail.getStringExtra("infomation detail address"));
     }
 
+    /**
+     * The new-car list ends its refresh on a reply without a flag and keeps its row, and an empty
+     * reply shows the no-data toast and ends the refresh too.
+     */
+    @Test
+    public void newCarListEndsRefreshOnUnflaggedAndEmptyReplies() throws Exception {
+        logInAs(0);
+        MainActivity main = start(MainActivity.class);
+        // Index 0 is the new-car list, on the page the message pager shows first, so no page
+        // change is needed before pulling it.
+        PullToRefreshListView list = lists(main.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        waitFor(() -> rows(list).getCount() == 1);
+        withUnflaggedServer(() -> {
+            pullDown(list);
+            assertTrue(field(list, "mIsRefreshing"));
+            waitFor(() -> !(Boolean) field(list, "mIsRefreshing"));
+            // A reply the list cannot read must not wipe the row it already shows.
+            assertEquals(1, rows(list).getCount());
+        });
+        // Keeping only type 10000 leaves the new-car query with nothing to return, which leads to
+        // the no-data toast.
+        withNewsOnly("10000", () -> {
+            backToTop(list);
+            pullDown(list);
+            assertTrue(field(list, "mIsRefreshing"));
+            waitForToast("无可用资料");
+            waitFor(() -> !(Boolean) field(list, "mIsRefreshing"));
+        });
+    }
+
     /** The activities list shows types 10000 and 10001, a tap opens the activities page. */
     @Test
     public void activityListOpensDetail() throws Exception {
@@ -142,52 +223,25 @@
         // A reply without a flag, then 无可用资料, each end the pull's refresh.
         ((ViewPager) main.findViewById(R.id.main_fragment_message)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // The seeded server must stop first to free its loopback port. The replacement binds the
-        // same port, so the app's requests reach it without any change to their address.
-        server.stop();
-        HttpServer noFlag = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 11337), 0);
-        noFlag.createContext("/", exchange -> {
-            // The declared length of 2 matches the two bytes of "{}". Every path gets that body,
-            // which has no flag field.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        noFlag.start();
-        try {
+        withUnflaggedServer(() -> {
             pullDown(list);
             // The gesture itself sets the refreshing flag at once, before any reply. The wait then
             // shows that an unflagged reply still clears it.
             assertTrue(field(list, "mIsRefreshing"));
             waitFor(() -> !(Boolean) field(list, "mIsRefreshing"));
-        } finally {
-            // The stop and restart are in finally so that later tests get the seeded server back
-            // even if an assertion fails.
-            noFlag.stop(0);
-            server.start();
-        }
-        // The table is copied before it is filtered, so the finally block can restore the full
-        // seed list.
-        List<Object> news = new ArrayList<>(server.table("news"));
+        });
         // Keeping only type 10002 leaves the activities query with nothing to return, which leads
         // to the no-data toast.
-        server.table("news").removeIf(item -> !"10002".equals(((JSONObject) item).getString("type")));
-        try {
+        withNewsOnly("10002", () -> {
             // The first pull's gesture left the list scrolled a little; the user scrolls back to the top.
-            list.scrollListBy(-list.getHeight());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            backToTop(list);
             pullDown(list);
             assertTrue(field(list, "mIsRefreshing"));
             // An empty reply must show the no-data toast and still end the refresh, or the header
             // would stay in its refreshing state.
             waitForToast("无可用资料");
             waitFor(() -> !(Boolean) field(list, "mIsRefreshing"));
-        } finally {
-            // The table is cleared and refilled instead of replaced, so the server keeps the same
-            // list object.
-            server.table("news").clear();
-            server.table("news").addAll(news);
-        }
+        });
     }
 
     /** The detail pages opened through their showWebView helpers load the given address. */
